The evaluation screen keeps everything the user has entered only in memory: the photos in the three grids, the star ratings, the thumb choice, the anonymous flag, and which grid and source a pending photo pick belongs to. When the system recreates the screen while the camera, gallery or preview is open, the returning photo is silently dropped and the earlier photos, ratings and thumb are lost. The draft should survive recreation, with the right sections showing again, and a pick that finishes afterwards should land in the grid that started it.

The screen sends the user away to other activities as a normal part of its flow: ImageGridActivity for the gallery (request 0x11), the same activity opened straight on the camera (0x10), and ImagePreviewActivity (25). While one of those is in front, the system may destroy this activity and build a fresh one when the user comes back. Nothing here writes state to a Bundle, so the new instance starts from the field initialisers. currentImageType is -1, fromGallery and anonymous are false, productPraise is "-1", and bizImages, productImages and rentImages are new empty lists built in initData.

That breaks the routing the class comment insists on. onActivityResult applies a 0x10 or 0x11 result only when currentImageType is 0, 1 or 2, and applies a preview result under the same condition. After recreation the value is -1, so a photo the user just took falls through every branch and disappears without a message. The photos that were already in the grids are gone too, because they lived only in the lists.

Here is an example. A user has three shop photos, taps the add slot of the shop grid, chooses the camera, and the process is reclaimed while the camera is open. Today the new instance receives result 1004 with one ImageItem, currentImageType is -1, and nothing happens, so the shop grid shows no photos at all. With state saved and restored, currentImageType comes back as 0 and bizImages comes back with the three items. handleBizResult then takes its non-empty branch and appends the new path, so the grid shows four photos and bizImagePaths holds four matching paths.

The ratings and the thumb have a related problem. Whether SimpleRatingBar restores its own rating is a detail of that library, but the sections that a first rating reveals are not restored either way. evaluateBizLevelLayout, evaluateBizHintText, evaluateRentAppRatingBarLayout and the others are turned VISIBLE only from onRatingChanged. evaluateProductContentLayout is shown only from the thumb clicks. EditText content is saved by the framework for views with ids, so the typed text probably survives, but it may sit inside a content layout that stays GONE. productPraise and anonymous, which submitEvaluation reads at submit time, would quietly revert to "-1" and "0".

I want to stay within what Activity already offers. The state goes into onSaveInstanceState and comes back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle in initViews or initData, because those hooks come from BaseActivity and probably receive no Bundle, and changing the base class would touch every screen. The ordering also suits this case. onRestoreInstanceState runs after onCreate, where the views are bound and the adapters built (probably inside BaseActivity), and before the pending result is delivered to onActivityResult. So the restored currentImageType and lists are in place when handleBizResult or restoreBizImages runs.

Persisting a draft to preferences would also survive a finished screen, which is not wanted: once the evaluation is submitted or abandoned, the draft should go. The instance-state Bundle has exactly the lifetime I need.

For the photos I save the ImageItem lists themselves. The code already reads ArrayList<ImageItem> through getSerializableExtra, so the items are Serializable and putSerializable can carry them. The path lists are not saved separately. They are rebuilt from the restored items in the same order, which keeps the invariant that each image list has a path list in the same order. The preview position extra relies on that alignment. A small helper clears both lists of a grid, refills them and calls setData on the adapter. The three grids share one routine, so the three copies do not drift apart.

For the ratings I save the four floats and put them back through a helper. That helper does nothing for a rating of 0 or less. Otherwise it sets the rating and then calls onRatingChanged with fromUser false. The guard matters because onRatingChanged raises a zero rating to 1. Feeding an unrated bar through it would invent a one-star review, and calling setRating(0) could set off the same logic if the library notifies its listener. With the guard, an unrated bar stays at 0 and its sections stay hidden. A rated bar goes through the same path as a user tap, so the label text and every dependent section are correct. If the library already notified the listener from setRating, the second call is harmless, because it only sets the same text and visibilities again.

Here is a second example. A rent rating of 4 saved before recreation comes back as 4f. setLevelText turns String.valueOf(4f), which is "4.0", into "非常满意". The rent level layout, the app and service rating rows and the rent content layout become visible. A biz rating saved as 0f is skipped, so evaluateBizLevelLayout keeps whatever visibility the layout gives it.

For the thumb I move the icon swap and the section reveal out of onViewClicked into one method that takes "1" or "0" and also sets productPraise. The click cases call it with the same values they set today, so a tap behaves exactly as before. The restore path calls it only when the saved value is "1" or "0". When it is "-1", the field keeps its initial "-1" and the icons stay untouched. The anonymous flag is restored and its icon is set with the same conditional the toggle uses.

fromGallery is saved as well. It is read only in the permission callback, so it matters less than currentImageType, but it is part of the pending-pick state the class comment describes and costs one boolean.

Several comments need updating. The class comment gains a sentence saying the draft and the pending grid and source survive recreation. The currentImageType and productPraise field comments mention that they are saved. The onActivityResult comment notes that currentImageType may come from the restored state. The Bundle keys are private constants next to the fields. They name no stored format outside this screen's own instance state, so no server or saved data depends on them. Bundle needs a new import.

Some behaviour stays as it is on purpose. CompressTask, the submit call, the payload and the result codes are not touched. The popup is not re-shown after recreation, since the user can tap the add slot again. Picks already merged keep the dedup rules of the handle methods.

A test should drive the screen through a recreation, for example with the platform option that destroys background activities. It should check that the three image lists and path lists come back equal in size and order, that currentImageType survives so a camera result after recreation lands in the grid that was tapped, and that an unrated bar stays at 0 with its sections hidden. It should also check that a rated bar shows the right label with its sections visible, and that productPraise and anonymous reach submitEvaluation with the values chosen before recreation.

@@ -6,9 +6,13 @@
  * fromGallery and requests permissions; once they are granted the picker starts, and
  * onActivityResult routes the picked images by currentImageType into the matching image and path
  * lists. Because currentImageType and fromGallery are set before the picker runs and read only
- * when results come back, the order click, popup, permission, picker, result must hold. Submit
- * starts CompressTask, which turns each photo group into one comma-joined Base64 string off the
- * main thread, then reads every input and calls presenter.submitEvaluation.
+ * when results come back, the order click, popup, permission, picker, result must hold. The
+ * picker, camera or preview may outlive this screen, so the draft (the three photo groups, the
+ * four ratings, the thumb, the anonymous flag) and the pending grid and source are saved with the
+ * instance state and restored when the system recreates the screen; a result that arrives after
+ * recreation still reaches the grid that started it. Submit starts CompressTask, which turns each
+ * photo group into one comma-joined Base64 string off the main thread, then reads every input and
+ * calls presenter.submitEvaluation.
  */
 package com.quadatro.user.module.user;
 
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,10 +154,26 @@
     /**
      * Which grid the current pick or preview belongs to: 0 shop, 1 product, 2 rental, -1 before
      * any grid is tapped. Results are routed by this value, so it must be set before the picker or
-     * preview starts.
+     * preview starts. It is saved with the instance state together with fromGallery, because the
+     * screen may be recreated while the picker or preview is open.
      */
     private int currentImageType = -1;
     private boolean fromGallery, anonymous;
+
+    /**
+     * Keys of the draft kept in the instance state across recreation.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_PRODUCT_PRAISE = "state_product_praise";
+    private static final String STATE_BIZ_IMAGES = "state_biz_images";
+    private static final String STATE_PRODUCT_IMAGES = "state_product_images";
+    private static final String STATE_RENT_IMAGES = "state_rent_images";
+    private static final String STATE_BIZ_RATING = "state_biz_rating";
+    private static final String STATE_RENT_RATING = "state_rent_rating";
+    private static final String STATE_APP_RATING = "state_app_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
     /**
      * Per-grid cap: it is passed to each adapter, and the free picker slots are derived from it as
      * maxImageCount minus the images already held.
@@ -161,7 +182,8 @@
 
     private EvaluatePresenter presenter;
     /**
-     * productPraise stays "-1" until a thumb is tapped, then becomes "1" or "0".
+     * productPraise stays "-1" until a thumb is tapped, then becomes "1" or "0". A chosen value is
+     * kept across recreation and its icons are set again.
      */
     private String orderId, productPraise = "-1";
 
@@ -240,6 +262,57 @@
         // The user id is read as an int and sent as text; when no id is stored it becomes "-1".
         String userId = String.valueOf(MyApplication.preferences.getInt("id", -1));
         presenter.loadBizInformation(userId, orderId);
+    }
+
+    /**
+     * Saves the draft and the pending pick, so a screen recreated while the picker, camera or
+     * preview is open gets back its photos, ratings, choices and the grid the result belongs to.
+     * Only the image lists are saved; the path lists are rebuilt from them in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, currentImageType);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putString(STATE_PRODUCT_PRAISE, productPraise);
+        outState.putSerializable(STATE_BIZ_IMAGES, bizImages);
+        outState.putSerializable(STATE_PRODUCT_IMAGES, productImages);
+        outState.putSerializable(STATE_RENT_IMAGES, rentImages);
+        outState.putFloat(STATE_BIZ_RATING, evaluateBizRatingBar.getRating());
+        outState.putFloat(STATE_RENT_RATING, evaluateRentRatingBar.getRating());
+        outState.putFloat(STATE_APP_RATING, evaluateRentAppRatingBar.getRating());
+        outState.putFloat(STATE_SERVICE_RATING, evaluateRentServiceRatingBar.getRating());
+    }
+
+    /**
+     * Runs after the views and adapters are set up and before a pending result reaches
+     * onActivityResult, so the restored currentImageType and lists are in place when it routes.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, -1);
+        fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        evaluateBizStoreAnonymous.setImageResource(anonymous ? R.drawable.blue_anonymous : R.drawable.gray_anonymous);
+        // "-1" means no thumb was chosen; the field and the icons then stay as they start.
+        String praise = savedInstanceState.getString(STATE_PRODUCT_PRAISE, "-1");
+        if ("1".equals(praise) || "0".equals(praise))
+            applyProductPraise(praise);
+
+        restoreGrid((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_BIZ_IMAGES),
+                bizImages, bizImagePaths, bizImageAdapter);
+        restoreGrid((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PRODUCT_IMAGES),
+                productImages, productImagePaths, productImageAdapter);
+        restoreGrid((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_RENT_IMAGES),
+                rentImages, rentImagePaths, rentImageAdapter);
+
+        restoreRating(evaluateBizRatingBar, savedInstanceState.getFloat(STATE_BIZ_RATING, 0f));
+        restoreRating(evaluateRentRatingBar, savedInstanceState.getFloat(STATE_RENT_RATING, 0f));
+        restoreRating(evaluateRentAppRatingBar, savedInstanceState.getFloat(STATE_APP_RATING, 0f));
+        restoreRating(evaluateRentServiceRatingBar, savedInstanceState.getFloat(STATE_SERVICE_RATING, 0f));
     }
 
     /**
@@ -342,6 +415,17 @@
                 textView.setText("无可挑剔");
                 break;
         }
+    }
+
+    /**
+     * Puts a saved rating back and replays onRatingChanged, so the level label and the sections a
+     * first rating reveals show again. An unrated bar (0) is skipped, because onRatingChanged
+     * would raise it to one star.
+     */
+    private void restoreRating(SimpleRatingBar ratingBar, float rating) {
+        if (rating <= 0) return;
+        ratingBar.setRating(rating);
+        onRatingChanged(ratingBar, rating, false);
     }
 
     private void showPhotoPopup(View view) {
@@ -550,7 +634,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results are handled the same way; they are applied only when the
-        // picker returns result code 1004 with data.
+        // picker returns result code 1004 with data. If the screen was recreated while the picker
+        // or preview ran, currentImageType comes from the restored instance state.
         switch (requestCode) {
             case 0x10:
             case 0x11:
@@ -750,6 +835,24 @@
         }
     }
 
+    /**
+     * Refills one grid from its saved images after recreation. The path list is rebuilt from the
+     * same items in the same order, so paths stay aligned with images. A null list leaves the
+     * grid empty.
+     */
+    private void restoreGrid(ArrayList<ImageItem> saved, ArrayList<ImageItem> images,
+                             ArrayList<String> paths, ImagePickerAdapter adapter) {
+        images.clear();
+        paths.clear();
+        if (saved != null) {
+            for (ImageItem item : saved) {
+                images.add(item);
+                paths.add(item.path);
+            }
+        }
+        adapter.setData(images);
+    }
+
     @OnClick({R.id.evaluate_biz_store_anonymous, R.id.evaluate_product_zan_layout, R.id.evaluate_product_cai_layout, R.id.evaluate_submit_btu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -762,18 +865,10 @@
             case R.id.evaluate_product_zan_layout:
                 // A thumbs up sets "1" and a thumbs down sets "0", each swapping both icons.
                 // Either tap reveals the product text section the first time.
-                productPraise = "1";
-                evaluateProductCai.setImageResource(R.drawable.gray_zan);
-                evaluateProductZan.setImageResource(R.drawable.blue_zan);
-                if (evaluateProductContentLayout.getVisibility() == View.GONE)
-                    evaluateProductContentLayout.setVisibility(View.VISIBLE);
+                applyProductPraise("1");
                 break;
             case R.id.evaluate_product_cai_layout:
-                productPraise = "0";
-                evaluateProductCai.setImageResource(R.drawable.gray_zan2);
-                evaluateProductZan.setImageResource(R.drawable.blue_zan2);
-                if (evaluateProductContentLayout.getVisibility() == View.GONE)
-                    evaluateProductContentLayout.setVisibility(View.VISIBLE);
+                applyProductPraise("0");
                 break;
             case R.id.evaluate_submit_btu:
                 // isRapidClick guards against double submits; when it trips, nothing is compressed
@@ -789,6 +884,24 @@
                 new CompressTask(this).execute();
                 break;
         }
+    }
+
+    /**
+     * Sets productPraise to "1" (thumbs up) or "0" (thumbs down), swaps both icons to match and
+     * reveals the product text section the first time. Used by the thumb taps and when a chosen
+     * value is restored after recreation.
+     */
+    private void applyProductPraise(String praise) {
+        productPraise = praise;
+        if ("1".equals(praise)) {
+            evaluateProductCai.setImageResource(R.drawable.gray_zan);
+            evaluateProductZan.setImageResource(R.drawable.blue_zan);
+        } else {
+            evaluateProductCai.setImageResource(R.drawable.gray_zan2);
+            evaluateProductZan.setImageResource(R.drawable.blue_zan2);
+        }
+        if (evaluateProductContentLayout.getVisibility() == View.GONE)
+            evaluateProductContentLayout.setVisibility(View.VISIBLE);
     }
 
     // 后台压缩三组图片，完成后提交评价
